The entry screen's offline handling is only tested along the happy path: it goes offline, the network comes back, and a single tap on "try again" reaches home. Nothing checks what happens when the user taps "try again" while the network is still down. The screen should show the no-connection panel again and start nothing, and a later tap, once the network is back, should still reach home. The offline test also does not restore the network in a finally block, unlike the other tests that change shared state.

The offline test removes the active network by calling `setActiveNetworkInfo(null)` on the shadowed connectivity manager and builds the activity. It checks three things: the `sem_conexao` panel is visible, `try_again_text` holds `without_connection_message`, and no intent is queued. It then puts the saved network info back, taps `try_again`, sees `loading`, idles the looper for 500 ms, and waits for the home intent. That is the only path through the retry button that the class exercises.

The comment above the restore already states a second behaviour that nobody checks: "Restored before the click, or the new check would again see no network." A retry that fails is exactly what a user on a dead connection hits. If that path is broken, the next tap does nothing, so it deserves its own case.

There are three plausible failure modes for a retry while offline. The panel could stay hidden after the click, leaving the spinner up forever. The screen could go home anyway and ignore connectivity. Or the button could stop working after one failed attempt. A case that only checks the panel catches the first two. A case that then restores the network and taps again catches the third. So the new test does both in sequence on the same activity.

Walking through the new case with concrete values: after `goOffline` the active network is null. Setup shows `sem_conexao` as `View.VISIBLE`, the text is `without_connection_message`, and `peekNextStartedActivity()` is null. The first tap comes with the network still null, followed by 500 ms of looper time. The same three facts must hold again. The network is then restored, the button is tapped again, and after the same idle the next started intent's component class name must be `MainActivity`'s. Under the present lines no test reaches the second panel check at all.

I am not asserting that `loading` is visible right after the offline click. The existing test shows that for an online retry, but I do not know whether the presenter swaps the panel back synchronously when it finds no network. An assertion that depends on that timing would be guessing. After 500 ms of looper time the result has settled either way, and that is the state worth pinning down.

The 500 ms idle mirrors the existing test. Its comment says it lets any delayed work from the retry run. Without it, the panel check after the offline retry could read the screen before the check has finished. The same reasoning applies to the second, successful retry, so that idle is kept too.

Both offline tests now need the same setup and teardown: take the current network info, null it, and later put it back. Repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` in each test would duplicate four lines and invite drift. I add small helpers instead. `connectivity()` returns the manager and `network()` returns its shadow, which keeps `ShadowConnectivityManager` in use as the file already imports it. `goOffline()` returns the saved info, and `goOnline(online)` puts it back. The fully qualified `android.net.NetworkInfo` stays as the file writes it today, so no import changes.

The three-part no-connection check also repeats, so it becomes `assertNoConnection(dispatch)`. It covers the visible panel, the message text, and the empty intent queue. The existing offline test uses it too. None of its assertions are dropped; they only move into the helper.

Opening home is checked in three places, two of them with the same two lines: wait for an intent, then compare the component class name. One new place would bring that to four copies. I fold it into `assertOpensHome(dispatch)`, which awaits `openedHome` and then takes the intent with `getNextStartedActivity`. The Javadoc on `openedHome` explains that it only peeks so the assertion can still take the intent, and that stays true because the helper does exactly that.

In the simple update test the original idles the looper and asserts without waiting. Calling the helper there adds an `await` that returns at once if the intent is already queued, so the check is no looser. The `isFinishing` assertions stay where they are in the online and update tests. They are not part of the helper, because the offline retry test never asserted finishing.

The class header says that tests changing shared state restore it in finally blocks, yet the offline test restores the network inline, before the click. If any of its first assertions failed, the null network would be left in place. Robolectric probably resets the connectivity shadow between tests, but the file's own convention is explicit restoration. Both offline tests now wrap their bodies in try/finally with `goOnline(online)`. The header comment is updated to list the active network among the restored shared state and to mention the retry that stays offline.

The mid-test restore in the original offline test stays, before the click, with its comment, because the retry must see a network. The finally block then sets the same info a second time, which is harmless. In the new test the restore before the second tap is likewise deliberate, and the finally covers a failure before it.

I considered a separate test for "try again still offline" and another for "second try reaches home". But the second depends on the state left by the first, and splitting them would mean repeating the failed retry anyway. A single case with a clear comment at each step reads better and fails with an obvious line number.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and no production code or stand-in data is touched. Play services status and the `standin.data` property keep their own restore logic as before.

@@ -2,10 +2,11 @@
  * Checks the entry screen, which looks at connectivity, Play services and the app version before
  * it opens MainActivity and finishes. Each test builds DispatchActivity and inspects its queue of
  * started intents: online it goes home; offline it shows a no-connection panel whose try-again
- * button checks again; a newer latest version in the products data shows a simple update prompt; a
+ * button checks again, showing the panel once more while the network is still down and going home
+ * once it is back; a newer latest version in the products data shows a simple update prompt; a
  * missing Play services status shows a dialog that leads to the store, and no version check is
  * logged. Tests that change shared state (the data system property, the shadowed Play services
- * status) restore it in finally blocks, so later tests see the defaults.
+ * status, the active network) restore it in finally blocks, so later tests see the defaults.
  */
 package br.com.alsavel.android.philos.ui.dispatch;
 
@@ -61,44 +62,96 @@
         return shadowOf(dispatch).peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void onlineTheVersionCheckOpensHome() {
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+    /** Waits for the home intent, then takes it off the queue and checks that it opens MainActivity. */
+    private static void assertOpensHome(DispatchActivity dispatch) {
         await(() -> openedHome(dispatch));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
-        // The screen finishes after opening home.
-        assertTrue(dispatch.isFinishing());
-    }
-
-    @Test
-    public void offlineShowsNoConnectionAndTryAgainChecksAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // The current network info is kept to be put back later, and a null active network is what
-        // makes the screen offline.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+    }
+
+    /** The no-connection panel is up with its message, and nothing has been started. */
+    private static void assertNoConnection(DispatchActivity dispatch) {
         assertEquals(View.VISIBLE, dispatch.findViewById(R.id.sem_conexao).getVisibility());
         assertEquals(dispatch.getString(R.string.without_connection_message),
                 ((TextView) dispatch.findViewById(R.id.try_again_text)).getText().toString());
-        // Offline, nothing is started.
         assertNull(shadowOf(dispatch).peekNextStartedActivity());
-
-        // Restored before the click, or the new check would again see no network.
-        network.setActiveNetworkInfo(online);
-        dispatch.findViewById(R.id.try_again).performClick();
-        // The loading view shows right after the click.
-        assertEquals(View.VISIBLE, dispatch.findViewById(R.id.loading).getVisibility());
-        // Half a second of looper time lets any delayed work from the retry run before the wait
-        // for the home intent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> openedHome(dispatch));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf(connectivity());
+    }
+
+    /**
+     * A null active network is what makes the screen offline. The current network info is returned
+     * so it can be put back with goOnline.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(android.net.NetworkInfo online) {
+        network().setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void onlineTheVersionCheckOpensHome() {
+        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        assertOpensHome(dispatch);
+        // The screen finishes after opening home.
+        assertTrue(dispatch.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsNoConnectionAndTryAgainChecksAgain() {
+        android.net.NetworkInfo online = goOffline();
+        try {
+            DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+            // Offline, the panel shows and nothing is started.
+            assertNoConnection(dispatch);
+
+            // Restored before the click, or the new check would again see no network.
+            goOnline(online);
+            dispatch.findViewById(R.id.try_again).performClick();
+            // The loading view shows right after the click.
+            assertEquals(View.VISIBLE, dispatch.findViewById(R.id.loading).getVisibility());
+            // Half a second of looper time lets any delayed work from the retry run before the wait
+            // for the home intent.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOpensHome(dispatch);
+        } finally {
+            goOnline(online);
+        }
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsNoConnectionAgain() {
+        android.net.NetworkInfo online = goOffline();
+        try {
+            DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+            assertNoConnection(dispatch);
+
+            // The network stays down, so the new check finds no connection either: the panel comes
+            // back once the retry's work has run, and home is not opened.
+            dispatch.findViewById(R.id.try_again).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNoConnection(dispatch);
+
+            // The failed retry leaves the button working: with the network back, a second tap
+            // reaches home.
+            goOnline(online);
+            dispatch.findViewById(R.id.try_again).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOpensHome(dispatch);
+        } finally {
+            goOnline(online);
+        }
     }
 
     /** The server knows a newer version (34) than this app's 33: a simple update, which "Agora não" lets wait. */
@@ -121,8 +174,7 @@
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Idles the main looper so the dismissal's handling runs and starts home.
             shadowOf(getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+            assertOpensHome(dispatch);
             assertTrue(dispatch.isFinishing());
         } finally {
             System.clearProperty("standin.data");
